The divider decoration assumes that the next item always sits below or to the right of the current one. In a list with reversed layout, or a horizontal list shown right-to-left, that is wrong: a line appears on the outer side of the first item, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in these lists too, with no line on the outer side of the first or last item. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now, and existing callers must keep working unchanged.

The class promises that no line follows the last item, and its header says room is reserved after every item but the last. The code turns "after" into a fixed side of the view. getItemOffsets puts dividerHeight into the bottom of outRect for horizontal lines and into the right for vertical ones, whatever direction the list runs in. onDraw follows the same assumption, placing the line at getBottom() plus bottomMargin, or at getRight() plus rightMargin.

That holds only while positions grow downwards or rightwards. A LinearLayoutManager with reverse layout puts position 0 at the bottom and stacks later positions above it. A horizontal list in a right-to-left layout puts position 0 at the right edge and grows leftwards. In both cases the next item is on the side where no room is reserved.

With five items in a reversed vertical list, position 0 gets a gap and a line under it, at the outer end of the list, where nothing follows. Position 4 is at the top and gets no gap, and position 3 reserves its own gap below itself, towards position 2. So positions 3 and 4 touch without a line. The number of lines is right, but all of them are shifted by one place.

Taking numbers, suppose a child in that list has top 200, bottom 300, no margins, and a divider thickness of 2. Today the offsets are (0, 0, 0, 2) and the line covers y 300 to 302. The next item is above, so the offsets should be (0, 2, 0, 0) and the line should cover y 198 to 200. With a translationY of 10.4 the rounded 10 is added in both versions, so the new line runs from 208 to 210 and still moves with the item.

One alternative is to leave the side alone and change which position is skipped, dropping position 0 instead of the last one when the list is reversed. That draws the right picture, but it ties a gap to the item after it instead of the one before it. It also contradicts the stated rule that the last item has none. Moving the gap to the other side keeps the rule about positions as it is and changes only the geometry, which is where the wrong assumption lives. Another option is a constructor argument for the direction, but then each caller has to repeat something the layout manager already knows, and a base class that builds the divider for many screens cannot know it in advance.

So I ask the layout manager, in one private method that both getItemOffsets and onDraw use. The two must agree on the side, because a line drawn on one side while the room is on the other would paint over an item's edge or margin. In onDraw the answer is the same for every child of a pass, so I read it once before the loop.

The rule for the direction needs some care. Reverse layout flips the order along the scrolling axis. Right-to-left matters only when the list scrolls horizontally; a vertical list in a right-to-left locale still runs from top to bottom and must keep its lines below the rows. A horizontal list that is both reversed and right-to-left runs left to right again, so the two flips cancel. For a right-to-left horizontal child with left 200, right 300, leftMargin 4, rightMargin 8 and thickness 2, the line is at x 308 to 310 today and has to be at 194 to 196. If reverse layout is also on, it stays at 308 to 310.

The divider's orientation names the direction of the lines, not of the list, so HORIZONTAL belongs to a vertical list. If the two values are equal, the lines run along the scroll direction, as with column lines in a vertical grid. The scrolling order says nothing about which side those belong on, so I leave them where they are. The same goes for a layout manager that is not a LinearLayoutManager, or for none at all: the answer is false and the present sides apply.

One limit belongs in the class comment. RecyclerView probably keeps the offsets it has computed for attached children, so flipping reverse layout on a live list may leave old gaps in place while onDraw already uses the new side. Calling invalidateItemDecorations() after such a flip has the offsets asked for again. The constructor does not change, so the base list activities and the base fragment that add this decoration still compile, and their lists look different only if they are reversed or horizontal and right-to-left.

A test should pin the offsets and the drawn rectangle together. The cases I want are a plain vertical list, which must still give (0, 0, 0, 2) for a thickness of 2, a reversed vertical list, a horizontal list in each layout direction, and a horizontal list with both flips. A vertical list in a right-to-left layout guards against flipping on direction alone. Unequal margins on the two sides and a non-zero translation would show whether the reversed branch reads the correct margin and still follows an animated item.

@@ -1,9 +1,9 @@
 /*
  * Draws solid divider lines between the items of a linear RecyclerView, fixed in thickness and
  * colour at construction. getItemOffsets reserves room after every item but the last, and onDraw
- * fills that room under each laid-out child with a rectangle in the chosen direction. Both methods
- * skip the same children by the same position test, so a line is only drawn where space was
- * reserved.
+ * fills that room beside each laid-out child with a rectangle in the chosen direction. Both methods
+ * skip the same children by the same position test and take the side from isReversed, so a line is
+ * only drawn where space was reserved.
  */
 package com.factory.framework.cement;
 
@@ -21,7 +21,11 @@
  * Solid divider lines between the rows of a linear list. With orientation
  * {@link LinearLayoutManager#HORIZONTAL} the lines are horizontal, under each row of a vertical
  * list; with {@link LinearLayoutManager#VERTICAL} they are vertical, right of each column of a
- * horizontal list. No line follows the last item.
+ * horizontal list. Where the items run the other way, through reverse layout or a right-to-left
+ * horizontal list, the lines move to the opposite side. No line follows the last item.
+ *
+ * <p>After changing the direction of a list that is already showing, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps move along with the lines.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -58,15 +62,50 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap goes on the side where the next item sits.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            if (reversed) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
+    }
+
+    /**
+     * Whether the next item sits above the current one in a vertical list, or left of it in a
+     * horizontal list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Horizontal lines belong to a vertical list and the other way round. Equal values mean
+        // lines along the scroll direction, and the item order does not decide their side.
+        if (linear.getOrientation() == orientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        // Right-to-left only affects a horizontal list, where it cancels out a reverse layout.
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -80,13 +119,22 @@
                 // above, and adds the rounded translation so it moves with an item that is being
                 // animated. A child with bottom 120, margin 0 and translationY 10.4 gets a line
                 // from y 130 to 130 plus the thickness.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // In a reversed list the line ends at the child's top margin instead: top 200,
+                // margin 0, thickness 2 and the same translation give y 208 to 210.
+                int edge = reversed
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
                 // The same placement as the horizontal case on the x axis: right edge plus right
                 // margin plus the rounded translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Reversed, it is the left edge minus left margin and thickness.
+                int edge = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
